Cancelling image loads in the base list adapter is fragile when a cancel calls back before it returns. If that callback registers another load on the same row, binds another row or releases the adapter, cancellation can die with a ConcurrentModificationException and leave loads running, or quietly lose track of a row. Cancelling must tolerate such callbacks. Every load the row held gets cancelled, and a load registered on a row while its loads are being cancelled is cancelled too. A row bound during a release must still be covered by the next release.

The weak point is cancelTask. It walks the holder's own iImageTasks with a for-each loop, calls task.cancel() on each element, and clears the list only after the loop ends. That is safe only if cancel() never leads back into this class before returning. Nothing in the loop enforces that, and a loader that tells its listener about a cancellation synchronously would break it. I have not confirmed how ImageTask delivers its callbacks, so I treat this as a hazard the adapter should withstand, not something that happens on every cancel.

The most natural way back in is addImageTask. It is public, and CategroyRecommandStorysAdapter calls it with its image task. A listener that answers a cancelled load by trying a fallback picture would register that second load on the same holder, and so append to the very list being walked.

Take a holder with a single task A whose cancel registers B. Today the list becomes A, B while the iterator stands just after A. The loop sees that its position, 1, differs from the size, 2, asks for the next element and gets a ConcurrentModificationException. B is never cancelled, clear() is never reached, and in getView the exception escapes before the row is refilled. With the new code B is cancelled as it arrives, the list still holds only A, the loop ends normally, and the list is empty afterwards.

release has the same shape one level up. It iterates mConvertViews, and a callback that binds a row through getView adds to that set. Suppose rows R1 and R2 are tracked, and cancelling the first one visited binds a new row R3. The next step of the iteration throws, and the second row's loads keep running. If R3 appears while the last row is being handled, the iterator has already decided there is nothing further, so no exception is raised. The following mConvertViews.clear() then forgets R3, and a later release cannot find it. That silent case is the worse one.

For the holder I want a flag that says its loads are being cancelled, not just a copy of the list. A copy would avoid the exception, but B would then sit in the holder as a live load for the previous item while the row is refilled for the next one. The two loads could race for the same image view. The comment in getView already says the previous item's tasks must be gone before the refill, so a load registered in that window has to be cancelled as well. The flag lets addImageTask do this on the spot, without touching the list.

It makes sense for the holder to own the whole operation, because the flag and the list must change together. A private cancelImageTasks in ImageItemViewHolder does the walk and the clearing, and cancelTask keeps only its type check and its log message for other tags. The method is private, so no subclass can clash with it, and the enclosing adapter can still call it. I leave the holder as an inner class with its protected constructor, since subclasses depend on how it is constructed.

The flag also handles nested cancellation. If a cancel calls release while the same row is being cancelled, today's inner pass cancels the tasks again and clears the list, and the outer loop then fails, because its position no longer matches a size of zero. In the new code the inner call finds iCancelling set and returns, and the outer walk finishes the remaining tasks. I reset the flag in a finally block so that an exception from a cancel cannot leave the holder rejecting every later load. The clear stays after the loop, so in that situation the list is kept, as it is now.

In release I copy the set into a list, clear the set, and only then start cancelling. With R1 and R2 tracked and R3 bound midway, both original rows are cancelled and R3 remains in mConvertViews for the next release. A nested release finds only rows added since the copy and does not disturb the outer one. I considered looping until the set is empty, but a callback that binds a row on every cancel would keep that going forever. A row bound during a release is best treated like one bound just after it.

Some corners remain. If a callback rebinds the very row whose loads are being cancelled, the loads registered by that inner bind are cancelled too, which suits a reuse that refills the row afterwards and suits a release. A listener that starts a new load on every cancel without end would now recurse through addImageTask, but a finite fallback chain settles. If a cancel throws out of release, the rows not yet reached are no longer tracked, whereas today they stay in the set. I accept that, because I see no sign that cancel is meant to throw.

When no callback comes back in, results match today's: each registered task gets one cancel in registration order, and the holder's list ends up empty. I assume all of this runs on the UI thread, as adapter binding normally does, so a plain boolean is enough and I add no locking.

Tests should use tasks whose cancel runs a supplied action. One should register B from A's cancel during reuse and check that both are cancelled and the row is refilled. Another should have two tasks and call release from the first, expecting one cancel each. A third should bind a new row from the last cancel of a release, then release again and expect the new row's load to be cancelled.

@@ -2,7 +2,8 @@
  * Base list adapter that takes rows from getDataList, builds each row once with createView and
  * fills it with configValue on every bind. Rows tagged with an ImageItemViewHolder carry
  * ImageTasks, which are cancelled when the row is reused and, for every row bound so far, when
- * release is called.
+ * release is called. A cancel may call back into the adapter or the holder before it returns, so
+ * neither the tasks of a row nor the set of bound rows may change under the loop that cancels.
  */
 package com.telsarel.babyting.ui.adapter;
 
@@ -21,19 +22,47 @@
 	private HashSet<View> mConvertViews = new HashSet<View>();
 	/**
 	 * Row tag type; addImageTask creates the list on first use and registers a task so it can be
-	 * cancelled later.
+	 * cancelled later. A task that arrives while the row's tasks are being cancelled is cancelled
+	 * at once instead of being registered.
 	 */
 	public abstract class ImageItemViewHolder{
 		private ArrayList<ImageTask> iImageTasks;
+		// True while cancelImageTasks walks the list; the list must not change during that time.
+		private boolean iCancelling;
 
 		protected ImageItemViewHolder() {
 		}
 
 		public void addImageTask(ImageTask task) {
+			if (iCancelling) {
+				// Started by a callback of a task being cancelled, so it belongs to the same
+				// outgoing item and must not outlive it.
+				task.cancel();
+				return;
+			}
 			if (iImageTasks == null) {
 				iImageTasks = new ArrayList<ImageTask>();
 			}
 			iImageTasks.add(task);
+		}
+
+		/**
+		 * Cancels and forgets every registered task. A nested call made from a task's callback
+		 * returns at once, because the outer call still cancels the remaining tasks.
+		 */
+		private void cancelImageTasks() {
+			if (iCancelling || iImageTasks == null) {
+				return;
+			}
+			iCancelling = true;
+			try {
+				for (ImageTask task : iImageTasks) {
+					task.cancel();
+				}
+				iImageTasks.clear();
+			} finally {
+				iCancelling = false;
+			}
 		}
 	}
 	@Override
@@ -58,7 +87,8 @@
 			cConvertView = createView(position, parent);
 		}else {
 			// A reused row still holds tasks for its previous item, so they are cancelled before
-			// it is refilled.
+			// it is refilled. Tasks that their callbacks add meanwhile are cancelled as well, so
+			// none of them can compete with the tasks of the new item.
 			cancelTask(cConvertView.getTag());
 		}
 		// A set, so a row bound many times is stored once for release.
@@ -70,12 +100,7 @@
 	private void cancelTask(Object holder){
 		if (holder != null) {
 			if (holder instanceof ImageItemViewHolder) {
-				if (((ImageItemViewHolder)holder).iImageTasks != null) {
-					for ( ImageTask task : ((ImageItemViewHolder)holder).iImageTasks) {
-						task.cancel();
-					}
-					((ImageItemViewHolder)holder).iImageTasks.clear();
-				}
+				((ImageItemViewHolder)holder).cancelImageTasks();
 			}else {
 				// A non-null tag of another type is only logged; its tasks are never cancelled.
 				KPLog.e("继承AbsListViewImageItemAdapter的Adapter中的ViewHolder必须继承ImageItemViewHolder！");
@@ -83,13 +108,17 @@
 		}
 	}
 	/**
-	 * Cancels the image loads still pending on every row handed out so far.
+	 * Cancels the image loads still pending on every row handed out so far. A row bound by a
+	 * callback while this runs stays tracked and is covered by the next release.
 	 */
 	public void release() {
-		for (View convertView : mConvertViews) {
+		// Copied and cleared before the first cancel, so that a row added by a callback neither
+		// breaks the loop nor is dropped after it.
+		ArrayList<View> boundViews = new ArrayList<View>(mConvertViews);
+		mConvertViews.clear();
+		for (View convertView : boundViews) {
 			cancelTask(convertView.getTag());
 		}
-		mConvertViews.clear();
 	}
 
 	public abstract List<?> getDataList();
